When a device has piled up many stored command results, they all go to the server in a single report. If that request fails, nothing counts as delivered and the next attempt carries the whole pile again. Long lists should be reported in portions of limited size, so that delivered results are cleared even if a later portion fails. Short lists must be reported exactly as today.

Today `send` treats the list it is given as one unit. It makes one `connect` call, and only when that returns does it delete the `executed` commands and set `ServerErrorCount` to 0. If the call throws, control goes to the catch block and every command stays stored. That is right for a single request, but it makes progress all or nothing: the longer the backlog, the more has to succeed at once, and a failure leaves the next attempt at least as large.

The existing body already does what one portion needs: it builds the report, posts it, deletes, resets the counter and handles errors. So I keep it as a private `sendBatch` and let `send` cut the list into slices of at most 50 commands. Collecting everything first and splitting the finished `fconf` text would be worse, because each piece would have to be matched back to the commands it covers before deletion. With slices, `executed` belongs to exactly one request. The format of a request stays as it is; a long list simply produces more of them.

The loop has to know whether a portion went through, so `sendBatch` returns true after the END log and false from the catch block. I stop at the first failure. If the server is answering with errors, carrying on would add 1 to `ServerErrorCount` for each portion, while a call today adds at most 1. Whatever is left stays stored for the next attempt. One effect is worth knowing: a successful portion resets the counter, so a failure containing "500" later in the same call leaves it at 1 rather than at its old value plus one.

Take 120 commands with valid ids and final results, a counter at 3, and a server that fails with a "500" message partway. Today the single request fails, all 120 stay and the counter becomes 4. With portions, if the third request is the one that fails, the first 100 commands are deleted, the last 20 stay and the counter ends at 1. A list of 12 still makes one request with the same contents. A null list also goes straight to `sendBatch`, so that calling `size()` on it does not raise an exception outside the try block.

A long list now writes the BEGIN and END log lines once per portion, which I accept. The comment about a failed post keeping every command needs narrowing to its own batch, and the header should mention the splitting. Tests should pin down the boundary, with 50 commands giving one request and 51 giving two, and should check that a failure in the second portion leaves the first one deleted, the second one stored and no third request made.

@@ -3,7 +3,8 @@
  * the server version is new enough for this approach. send builds an id=result= list, posts it
  * with the device IMEI and the stored password, then deletes the reported commands and resets the
  * server error counter. Any failure is logged, and a message containing "500" increments that
- * counter instead.
+ * counter instead. A long list is reported in several requests of limited size, and the first
+ * request that fails ends the call.
  */
 package com.norvivel.mdm.android.client.daemon;
 
@@ -25,8 +26,25 @@
 
 public class FileCommandHelper {
     private final static String TAG = Constants.TAG_PREFFIX + "FCH";
+    // Upper bound on the commands whose results go to the server in one request.
+    private final static int MAX_COMMANDS_PER_REPORT = 50;
 
     public static void send(ArrayList<JSONCursor> fcpn) {
+        // Short lists need no splitting; a null list is left to the error handling of sendBatch.
+        if (fcpn == null || fcpn.size() <= MAX_COMMANDS_PER_REPORT) {
+            sendBatch(fcpn);
+            return;
+        }
+        for (int from = 0; from < fcpn.size(); from += MAX_COMMANDS_PER_REPORT) {
+            int to = Math.min(from + MAX_COMMANDS_PER_REPORT, fcpn.size());
+            // After a failure the rest stays stored for the next attempt, so one call adds at
+            // most 1 to the server error counter.
+            if (!sendBatch(new ArrayList<>(fcpn.subList(from, to)))) return;
+        }
+    }
+
+    // Reports one batch in a single request; returns false if anything in it failed.
+    private static boolean sendBatch(ArrayList<JSONCursor> fcpn) {
         AppLog.i(TAG, "FileCommandHelper [BEGIN]");
         try {
             StringBuilder fconf = new StringBuilder();
@@ -74,13 +92,14 @@
                 String reply = connection.connect();
                 AppLog.i(TAG, "Updating fconf " + base_url + " => " + reply);
                 // Deletion happens only after connect returns without throwing, so a failed post
-                // keeps every command for the next attempt.
+                // keeps every command of its batch for the next attempt.
                 for (JSONCursor file : executed) {
                     MDM.DB().delete("commands", (int)file._id);
                 }
                 MDM.DB().setLong(Constants.Keys.ServerErrorCount.name(), 0);
             }
             AppLog.i(TAG, "FileCommandHelper [END] " + executed.size() + " results to send " + fconf.toString());
+            return true;
         } catch (Exception any) {
             try {
                 // getMessage can return null; the inner catch keeps that case from escaping the
@@ -89,6 +108,7 @@
             } catch (Throwable ignored){}
             AppLog.i(TAG, "FileCommandHelper [ERROR] " + any.getMessage());
             AppLog.e(TAG, any.getMessage());
+            return false;
         }
     }
 
